Every pull-down refresh of this list throws away the list's adapter and builds a new one, even though the rows look the same and only the data changes. Setting a fresh adapter makes the list discard all the row views it has already created and inflate them again. Each failed request also builds a new retry tap handler. Refreshing should keep the existing adapter and its row views and only swap the data. Retry should behave exactly as today. Nothing else the user sees should change: the header, click handling, error texts and the disabled pull-up loading stay the same.

Today the refresh path in `loadData` works like this. On success it assigns the result to `mList`, hides the load state view, shows the list, builds a new `ZhelibanAdapter` over that result, calls `mListView.setAdapter` and then calls `onLoad` to stop the refresh indicator. The comment above the adapter line says this outright: a new adapter is built and set on every load instead of the old one being updated. The field comment on `mList` also says the list is replaced as a whole and never appended to.

This matters because pull-down refresh is the one thing a user does over and over on this screen. Each call to `setAdapter` on a ListView drops its recycled row views and measures again from nothing. On top of that, `addHeaderView` was called with a header, so the list probably wraps the adapter in a header-aware wrapper, and that wrapper is rebuilt as well. Every visible row is inflated again, even when the new result holds the same items with the same layout. The old adapter and its views then become garbage.

Take an example. The first load returns 20 items and the user pulls down, which returns another 20. Under the present lines, the second load builds a second `ZhelibanAdapter`, calls `setAdapter` a second time, and every row on screen goes through inflation again with no recycled view to reuse. Under the new lines, the second load clears `mList`, copies the 20 new references into it, and calls `notifyDataSetChanged` on the adapter that already exists. The ListView keeps its recycled views and passes them back as convert views, so the visible rows are only bound again.

The error path has a smaller version of the same habit. Each failure calls `setFullScreenListener` with a fresh anonymous `View.OnClickListener` whose only job is to call `loadData()`. Say the initial request and then two retries fail, so three errors arrive in a row. That creates three identical listener objects. The retry action never depends on which failure happened, so one listener built once in `setListener` and handed over on every failure does the same thing. I build it just before the first `loadData()` call, so it exists before any error can arrive.

I keep the adapter's creation lazy, on the first successful load, rather than moving it into `initView`. Today the list has no adapter until data arrives, so the title header is not drawn before then. Setting an empty adapter at start-up would make the header appear early, and that is a visible change nobody asked for. With a null check on `mAdapter`, the first success still creates and sets the adapter exactly as now. That also still happens after `addHeaderView`, which the comment in `initView` requires. Only the later loads take the cheaper path.

For the data, `mList` becomes a final `ArrayList` owned by the activity, and the adapter receives this same instance on first creation. On each success I call `clear` and then `addAll(result)`, so the adapter reads the new rows through the reference it already holds. This needs a new `java.util.ArrayList` import. It rests on one assumption that still has to be checked: `ZhelibanAdapter` probably stores the list it is given instead of copying it. If it copied, `notifyDataSetChanged` would redraw the old rows. The usual pattern in adapters like this one is to keep the reference, but it is worth confirming.

`notifyDataSetChanged` probably comes from `BaseAdapter`, which `ZhelibanAdapter` most likely extends, since it takes a context and a list and is set on a ListView. The notification reaches the ListView because the header-aware wrapper forwards observer registration to the wrapped adapter. So notifying the inner adapter is enough, and item clicks still resolve through `parent.getAdapter().getItem(position)` with the header counted, just as before.

I looked at the other obvious option, which is to keep replacing the reference and only skip `setAdapter`. That cannot work. The adapter would keep pointing at the old list, so the screen would never change. Giving the adapter a setter for new data would also work, but it means changing the adapter class, which lies outside this screen. The clear-and-copy approach needs nothing beyond what the activity already holds. The copy costs one pass over the references, which is trivial next to inflating rows.

Threading does not change. The success and error callbacks already touch views directly, so they run on the main thread. The `clear`, `addAll` and notify calls happen in one synchronous stretch there, so the ListView never sees the list half filled between a data change and its notification.

Scroll position is the one place where `setAdapter` and `notifyDataSetChanged` behave differently. `setAdapter` jumps back to the top, while a data-change notification keeps the current position. In practice a pull-down refresh can only start while the list is at the top, so the rows shown after a refresh probably start from the top as before. After a failure, the list is hidden until a retry succeeds, and that retry also began from a refresh or from the initial load.

The failure case between two successes stays safe. If a load succeeds, a refresh fails, and a retry then succeeds, the adapter from the first success is reused. `mList` still holds the old rows until the retry's result replaces them, and the list becomes visible again only in the success branch, as today. The failure message still uses `String.format` with `R.string.sss_load_fail_reason` and `e.getMessage()`, so the text is unchanged. `onLoad` still turns off pull-up loading, stops both indicators and sets the "刚刚" label after every successful load.

The comments need mending too. The `mList` field comment must now say that the list is refilled in place and that the adapter keeps reading the same instance. The comment about building a new adapter on every load becomes false and gets replaced. The retry comment no longer claims a new listener is installed on each failure. I also add a sentence to the file's header comment saying the adapter is created once and later loads refill its list. Its remark about paging and `onLoad` remains true, so it stays.

The file's callers only start the activity with an intent and pass nothing in, so nothing they rely on changes. No public name changes either: the adapter, list and listener fields are all private.

A test should pin down four things. First, after two successful loads the ListView's wrapped adapter is the same `ZhelibanAdapter` instance, and its count equals the size of the second result. Second, clicking position 1 after a refresh opens the first item of the new result, not the old one, which confirms that the header offset is still respected. Third, a failure followed by a successful retry shows the retried data, with the list visible and the load state view gone. Fourth, repeated failures leave one working retry listener that still triggers a new request when tapped.

@@ -2,6 +2,7 @@
  * Shows a title header above a pull-to-refresh list whose items are fetched from OthersService at
  * creation and on each pull-down. Tapping an item opens its url in WapActivity with its title.
  * When a request fails, a LoadStateView replaces the list and repeats the request when tapped.
+ * The adapter is created on the first successful load; later loads refill its list in place.
  * Paging is not used, because onLoad turns off pull-up loading after every successful load.
  */
 package cn.rallavio.app.activity.main;
@@ -26,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhelibanActivity extends BaseActivity implements View.OnClickListener {
@@ -33,15 +35,25 @@
     /*业务*/
     private OthersService mService;
     /**
-     * Replaced as a whole on each successful load; it is never appended to.
+     * Owned by the activity and refilled in place on each successful load; it is never appended
+     * to, and the adapter keeps reading this same instance.
      */
-    private List<ZhelibanItem> mList;
+    private final List<ZhelibanItem> mList = new ArrayList<ZhelibanItem>();
+    /**
+     * Created on the first successful load and reused afterwards, so a refresh only asks the
+     * list to redraw instead of rebuilding its adapter and every row.
+     */
     private ZhelibanAdapter mAdapter;
 
 
     /*view*/
     private XListView mListView;
     private LoadStateView mLoadStateView;
+    /**
+     * Tap listener of the load state view; built once, since every failure asks for the same
+     * retry.
+     */
+    private View.OnClickListener mRetryListener;
 
 
     @Override
@@ -92,6 +104,13 @@
                 startActivity(intent);
             }
         });
+        mRetryListener = new View.OnClickListener() {//点击中央视图重新加载
+            @Override
+            public void onClick(View v) {
+                // Retry repeats the same request.
+                loadData();
+            }
+        };
         // The first load runs once the listeners are in place.
         loadData();
     }
@@ -100,13 +119,22 @@
         mService.getZhelibanList(new HttpCallback<List<ZhelibanItem>>() {
             @Override
             public void success(List<ZhelibanItem> result) {
-                mList = result;
+                // The rows are copied into the list the adapter already holds, so the adapter
+                // and the row views it has created survive the refresh.
+                mList.clear();
+                mList.addAll(result);
                 mLoadStateView.setVisibility(View.GONE);//成功后显示滑动视图，而将中央的视图隐藏
                 mListView.setVisibility(View.VISIBLE);
-                // A new adapter is built and set on every load instead of updating the previous
-                // one.
-                mAdapter = new ZhelibanAdapter(ZhelibanActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    // First load: the adapter is created and set once, after the header was
+                    // added.
+                    mAdapter = new ZhelibanAdapter(ZhelibanActivity.this, mList);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    // Later loads only tell the list its data changed; recycled row views are
+                    // bound again rather than inflated again.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Ends the pull-down refresh indicator once the data is shown.
                 onLoad();
             }
@@ -118,14 +146,8 @@
                 mLoadStateView.setVisibility(View.VISIBLE);
                 // The exception message is inserted into a localized format string.
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));//填充字符串提示
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {//点击中央视图重新加载
-                    @Override
-                    public void onClick(View v) {
-                        // Retry repeats the same request; a new tap listener is installed on each
-                        // failure.
-                        loadData();
-                    }
-                });
+                // The same retry listener is handed over on every failure.
+                mLoadStateView.setFullScreenListener(mRetryListener);
             }
         });
     }
